On the quick evaluation screen a single tap on a category sends the evaluation immediately, so a mis-tap cannot be taken back and two categories cannot be picked to go out together. Whoever opens the screen should be able to ask for a grace period with an optional int argument, `send_delay_ms`, capped at ten seconds. Each further tap starts the period again, and clearing the selection calls the send off. Leaving the screen before it ends sends nothing; coming back to the still-open screen starts it over. Without the argument, or with zero or less, a tap must send at once as today.

The quick screen is built around one gesture. toggleCategory lets the base class update the selection, then looks at selectedCategories, and if anything is left in it calls doSend on the spot. That is fast, but there is no moment between choosing and sending. A finger that lands on the wrong category has already sent the wrong evaluation by the time the user notices.

The toggle already has an "off" direction, and the comment there says that a tap which clears the last selection sends nothing. In practice that direction has little use here, because the tap that selected the category has already triggered the send. The same cause makes it impossible to choose two categories as one evaluation: the first tap goes out alone, and the second tap calls doSend again. What is missing is a short interval in which the selection may still change.

I want this to be opt-in. PublishEvaluationQuickly obtains this fragment through getEvaluationFragment from an Intent, and the arguments this class reads are probably that intent's extras, so a further optional value beside err_msg is the natural way to ask for it. When it is missing, getInt returns 0, the delayed path is never entered, and a tap reaches doSend inside the same toggleCategory call as it does now.

A confirmation dialog would be the other obvious answer. It would need wording and a second tap for every evaluation, which works against a screen whose point is quickness. A grace period costs a careful user nothing but a little time, and it reuses the gesture that already exists for taking a choice back. It also gives multiple selection for free, since every tap that leaves something selected simply starts the period again.

The mechanism is a Handler on the main looper with a single Runnable. Each toggle first removes whatever is waiting and then decides afresh from the current selection: nothing selected means nothing is scheduled, something selected means either an immediate doSend or a new postDelayed. Because the old callback is always removed first, there can never be two sends waiting at once.

Take a wait of 1500 and one category tapped at time 0, then tapped again at 600 ms. Under the present lines doSend runs at time 0, and the second tap only empties the selection after the fact. Under the new lines the first tap schedules a send for about 1500 ms, the second tap removes it, finds the selection empty and schedules nothing, so doSend is never called.

Now take the same wait with one category tapped at 0 and a different one at 1000 ms. Today that is two doSend calls, one per tap. With the wait, the second tap pushes the send to about 2500 ms and there is one call, made with whatever selection the base class holds by then, which is probably both categories. If the argument is absent, this second example still gives two immediate calls, exactly as now.

The value needs bounds, because it comes from outside. A negative number makes no sense as a wait, so -5 becomes 0 and the tap sends at once. A very large one would leave a choice looking accepted while nothing happens, so I cap it at 10000 and a request for 60000 waits ten seconds. The argument is read as an int, which is what a plain numeric literal in putExtra gives; a long or a string under that key falls back to the default of 0, so I state the type in the comment on the constant.

Pausing is the case that needs most care. A callback left running after the user has gone would call doSend from a fragment that may no longer be attached to its activity. Removing the callback in onPause covers leaving the screen, since a fragment is paused before it is destroyed. The consequence is that going back during the grace period means the evaluation is not sent, and I think that is the right reading: leaving early is another way of changing one's mind.

Merely switching away and returning is different. If the same fragment resumes with its choice still selected and nothing scheduled, the user would sit in front of a selection that never goes out. So onPause removes only the callback and leaves the sendPending flag set, and onResume starts the wait again when it finds the flag. I start it over in full instead of tracking the remaining time, because somebody who has just returned needs a moment to look at the choice again.

Two other paths have to call off a waiting send. onResponseFailed empties the selection, so a send scheduled by a tap made while the failed request was out has nothing left to carry. closeAndBroadcast means the evaluation is done and the screen is closing, and a late callback must not start a second send on top of that. With no wait configured both calls are harmless, because nothing is ever queued.

The Runnable clears the flag before it does anything else, so a later pause and resume does not schedule again what has already been sent. It then checks the selection once more before calling doSend. The toggle and the failure path already keep the two in step, but the map belongs to the base class, which could probably empty it by some route of its own, and an empty send is worth one cheap condition. That condition is now needed in two places, so it moves into a small private method which keeps the null check the present code has.

The private helpers carry "quick" in their names so that they are unlikely to collide with something the base class declares. The comment at the top of the file says that the screen sends as soon as a category is selected and that toggleCategory calls doSend whenever the selection is non-empty. Both statements stop being the whole truth, so they have to be reworded to mention the wait.

Tests should pin the default first: with no argument, and with 0 and -5, one selecting tap calls doSend before toggleCategory returns. With 1500, and the main looper's clock under control, nothing should go out before the time is up and exactly one send afterwards; a second tap on the same category should yield none, and a tap on another at 1000 ms should yield one at 2500. I would add a pause during the wait with no send while paused, a resume that waits the full period again, and a failure or a close during the wait that leaves nothing to fire.

@@ -1,15 +1,19 @@
 /*
  * Quick evaluation screen built on PublishEvaluateFragment. It shows categories passed as JSON in
- * the arguments and sends as soon as one is selected. loadCategoryData is empty, and
- * onActivityCreated shows either the parsed list or, when that is empty, the err_msg text in the
- * empty view. toggleCategory calls doSend whenever the selection is non-empty after a toggle, and
- * onResponseFailed clears the selection. closeAndBroadcast broadcasts the group number locally
+ * the arguments and sends as soon as one is selected, or after the wait given in send_delay_ms.
+ * loadCategoryData is empty, and onActivityCreated shows either the parsed list or, when that is
+ * empty, the err_msg text in the empty view. toggleCategory calls doSend, or starts the wait for
+ * it, whenever the selection is non-empty after a toggle. onPause stops a running wait and
+ * onResume starts it over. onResponseFailed clears the selection and calls off a waiting send.
+ * closeAndBroadcast calls off a waiting send as well, broadcasts the group number locally
  * before the base close runs, then shows a success toast.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -40,9 +44,35 @@
 @FragmentName("PublishEvaluationQuicklyFragment")
 public class PublishEvaluationQuicklyFragment extends PublishEvaluateFragment {
 
+    /**
+     * Optional int argument: how long, in milliseconds, a selection can still be changed before it
+     * is sent. When it is missing, zero or negative, a tap sends at once.
+     */
+    public static final String ARG_SEND_DELAY_MS = "send_delay_ms";
+
+    /**
+     * Longest accepted wait, so that a selection never seems to be ignored.
+     */
+    private static final int MAX_SEND_DELAY_MS = 10000;
+
     private TextView emptyView;
     private ArrayList<CategoryResp.Category> categories;
     private String errorMessage;
+    private int sendDelayMs;
+    // True from the tap that starts the wait until the send runs or is called off. It stays true
+    // while the screen is paused.
+    private boolean sendPending;
+
+    private final Handler quickSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quickSendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPending = false;
+            if (hasQuickSelection()) {
+                doSend();
+            }
+        }
+    };
 
     @Override
     protected void loadCategoryData() {
@@ -94,6 +124,9 @@
                 }
             }
             errorMessage = bundle.getString("err_msg");
+            // Out-of-range values are pulled back to "send at once" or to the longest wait.
+            int requestedDelay = bundle.getInt(ARG_SEND_DELAY_MS, 0);
+            sendDelayMs = Math.max(0, Math.min(requestedDelay, MAX_SEND_DELAY_MS));
         }
     }
 
@@ -108,12 +141,50 @@
     @Override
     public void toggleCategory(String espId, CategoryResp.Category category, EvaluateCategoryFragment holder) {
         super.toggleCategory(espId, category, holder);
-        // A tap that leaves at least one category selected sends at once, while a tap that clears
-        // the last selection sends nothing.
+        // A tap that leaves at least one category selected sends at once or, when a wait is set,
+        // starts that wait again. A tap that clears the last selection sends nothing and calls off
+        // a waiting send.
+        cancelQuickSend();
+        if (hasQuickSelection()) {
+            if (sendDelayMs > 0) {
+                startQuickSend();
+            } else {
+                doSend();
+            }
+        }
+    }
+
+    private boolean hasQuickSelection() {
         HashMap<String, CategoryResp.Category> selectedCategories = this.selectedCategories;
-        if (null != selectedCategories && !selectedCategories.isEmpty()) {
-            doSend();
-        }
+        return null != selectedCategories && !selectedCategories.isEmpty();
+    }
+
+    private void startQuickSend() {
+        sendPending = true;
+        quickSendHandler.removeCallbacks(quickSendTask);
+        quickSendHandler.postDelayed(quickSendTask, sendDelayMs);
+    }
+
+    private void cancelQuickSend() {
+        sendPending = false;
+        quickSendHandler.removeCallbacks(quickSendTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A wait that was interrupted by onPause starts over in full.
+        if (sendPending) {
+            startQuickSend();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is sent while the user is away. sendPending is kept, so that onResume can pick
+        // the wait up again if the user comes back to this screen.
+        quickSendHandler.removeCallbacks(quickSendTask);
+        super.onPause();
     }
 
     @Override
@@ -143,6 +214,8 @@
     @Override
     protected void onResponseFailed(Response response) {
         super.onResponseFailed(response);
+        // A send still waiting would have nothing to carry once the selection is emptied below.
+        cancelQuickSend();
         HashMap<String, CategoryResp.Category> selectedCategories = this.selectedCategories;
         // After a failure the selection is emptied, so an earlier choice is not carried into the
         // next toggle.
@@ -153,6 +226,9 @@
 
     @Override
     protected void closeAndBroadcast() {
+        // The screen is done, so a send still waiting must not follow.
+        cancelQuickSend();
+
         //发送一个广播，设置默认显示的班级
         Intent intent = new Intent("cn.soldalix.classtree.action.SET_PREFERED_GROUP_NUMBER");
         // The group number is broadcast locally before the base close step runs.
